Saving, reading and clearing stored student results all go through `AsyncTask`, whose default queue is shared by the whole app. `getAllResults` therefore waits behind unrelated work, and hangs forever if it is called from another such task. A failed read also crashes the app, although the method declares `ExecutionException`.

Give stored-result operations a background queue of their own. They must still run one at a time in the order submitted, but need no order relative to other app tasks. A failed read should reach only its caller, while a failed write must stay fatal. Existing callers must compile and behave as before.

The three local operations are each an `AsyncTask` subclass started with a plain `execute()`. On every current Android version, that call puts the task on one serial executor that belongs to the process, not to this class. So the order between an insert, a delete and a read of results is correct, but it is bought by queueing them together with every other plain `execute()` call in the app.

That matters most for `getAllResults`, because it calls `get()` on the task and blocks its caller. The time it blocks is the time of its own query plus whatever happens to be ahead of it in the shared queue. If some unrelated task is spending five seconds on a file when `getAllResults` is called, the caller waits those five seconds before `getAllStudents` even starts.

There is a worse case. Suppose code already running in the `doInBackground` of a serially executed `AsyncTask` calls `getAllResults`. `FetchAsyncTask` is queued behind the task that is running, and that task is now waiting in `get()` for `FetchAsyncTask`. Neither can proceed, and every later serial task in the app is stuck behind them. Nothing in the signature warns about this.

The third problem is the failure path. The comment in `getAllResults` says that `get()` rethrows an exception from `doInBackground` as `ExecutionException`, and that is true. But `AsyncTask` also inspects its own result when the computation ends, and it throws a `RuntimeException` on the worker thread if the computation failed. With the default uncaught exception handler, that ends the process. A caller that dutifully catches the declared `ExecutionException` therefore still loses the app.

All three come from the same choice, so I replace the mechanism instead of patching each symptom. The results storage gets a single-threaded executor of its own. One thread with an unbounded FIFO queue keeps exactly the guarantee that the comments promise: each operation starts only after every operation submitted earlier to the same queue has finished.

A smaller step would be `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. That avoids the shared queue, but it runs tasks in parallel, so a delete followed by an insert could finish in the wrong order and wipe the new rows. I could also pass my own serial executor to `executeOnExecutor`, but then the rethrow on a failed read would remain, along with three classes that only forward to one DAO method each. `AsyncTask` is deprecated as well, so keeping it for this gains nothing.

Coroutines would be another route, but `getAllResults` is a blocking function that returns a `List`, and its callers depend on that. `Future.get()` fits the contract directly: it blocks, it throws `InterruptedException` when the waiting thread is interrupted, and it wraps a DAO failure in `ExecutionException`. Both exceptions are already declared with `@Throws`, so the signature does not change.

The executor belongs in the companion object and not in the instance. `getInstance` normally hands out one repo, but the `SelectedStudentRepo` constructor is public, and two repos with separate queues would no longer order their operations against each other. Today they do, because the `AsyncTask` queue is process-wide. A companion-level `storageExecutor` keeps that property for every instance. It is never shut down, which suits something that lives as long as the process.

Failures in the write path need some care, because `submit` would store the exception in a `Future` that nobody reads, and a failed insert would vanish silently. I use `execute` for `insertAllResults` and `deleteAllResults`, so an exception from the DAO leaves the worker thread uncaught and is still fatal under the default handler. The only visible difference is that the crash carries the DAO's exception itself, without the `RuntimeException` that `AsyncTask` wraps around it. For the read, `submit` is right, precisely because the caller holds the `Future` and sees the error.

`AsyncTask` also lowers its worker to background priority before it calls `doInBackground`. A plain `Executors` thread would run at normal priority whichever thread created it, so it could compete with the main thread. The thread factory therefore sets `Process.THREAD_PRIORITY_BACKGROUND` at the start of the new thread, and it gives the thread a name that can be recognised in a thread dump. `Process` has to be imported explicitly from `android.os`, because otherwise Kotlin resolves the name to `java.lang.Process`.

The `studentList` property can go as well. It is assigned in `getAllResults` and returned on the next line, so it serves only as a local variable, yet it is shared between all callers of the repo. If two threads read at once, one can return the list that the other has just stored. Returning the result of `get()` directly removes that overlap.

A normal sequence shows that results stay the same. The database test inserts one student with id "5" and percentage "80", reads it back, deletes everything and reads again. Under the present code the insert, the read, the delete and the second read pass through the `AsyncTask` queue in that order, giving a single row with "80" and then a list of size 0. On the new queue the same four operations run in the same order and give the same two answers. The deadlock case does change: a `getAllResults` call from inside a serial `AsyncTask` now waits on a different thread, so it returns the rows once that thread has run the query.

Some behaviour deliberately stays as it is. An insert still makes one DAO call per student, so an empty list writes nothing and a failure partway leaves the earlier rows in place. The list is still read on the background thread after `insertAllResults` has returned, so a caller should not modify it straight after the call. What does disappear is any ordering between results storage and other `AsyncTask` work. If another class touches the same table through `AsyncTask` and relies on that order, it would be affected, and this still has to be checked.

The existing insert, read and delete sequence is worth keeping as the check on ordering. A new test should occupy the `AsyncTask` serial queue with a task that waits on a latch, call `getAllResults`, and require it to return before the latch is released. A second one should make the DAO read fail, then assert that the caller gets an `ExecutionException` with the DAO's exception as its cause, that no uncaught exception is raised on the worker, and that a following read still works.

@@ -1,14 +1,15 @@
 /*
  * Reads, saves and clears result rows in the local Room table, and fetches results from the server
- * as LiveData. Each local operation runs in a small AsyncTask subclass that holds only the DAO.
- * getAllResults waits for its task, while insert and delete return at once and run in the order
- * they were queued. The network call posts a Pair of a response model and a message from both its
+ * as LiveData. The local operations run one at a time on a background thread that serves only this
+ * class, so they never wait behind other background work of the app. getAllResults waits for its
+ * read, while insert and delete return at once and run in the order they were queued.
+ * The network call posts a Pair of a response model and a message from both its
  * success and failure callbacks. getInstance hands out one shared repo.
  */
 package com.fenbetra.graidup.ui.selectedStudentHome
 
 import android.app.Application
-import android.os.AsyncTask
+import android.os.Process
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -21,7 +22,11 @@
 import com.fenbetra.graidup.persistence.database.StudentDao
 import com.fenbetra.graidup.utils.Util
 
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,33 +37,16 @@
      * The DAO is obtained once, when the repo is built, and every task below reuses it.
      */
     private var studentDao: StudentDao = AppDatabase.getDatabase(application).studentDao()
-    /**
-     * This is assigned only inside getAllResults, so being lateinit, reading it before that call
-     * would throw.
-     */
-    private lateinit var studentList: List<SelectedStudentModel>
 
     // Blocks the caller until the background fetch has finished.
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getAllResults(): List<SelectedStudentModel> {
-        // get() rethrows any exception raised in doInBackground, wrapped as ExecutionException,
-        // which is why this method declares it.
-        studentList = FetchAsyncTask(
-            studentDao
-        ).execute().get()
-        return studentList
-    }
-
-    /**
-     * This is a nested class, not an inner one, so it holds the DAO but keeps no reference to the
-     * repo.
-     */
-    private class FetchAsyncTask constructor(private val dao: StudentDao) :
-        AsyncTask<Void, Void, List<SelectedStudentModel>>() {
-        override fun doInBackground(vararg voids: Void): List<SelectedStudentModel> {
-            return dao.getAllStudents()
-        }
-
+        // get() rethrows any exception raised by the DAO, wrapped as ExecutionException, which is
+        // why this method declares it. Only the caller sees that failure, and the queue goes on
+        // with the next operation.
+        return storageExecutor.submit(
+            Callable<List<SelectedStudentModel>> { studentDao.getAllStudents() }
+        ).get()
     }
 
     /**
@@ -108,7 +96,13 @@
     fun insertAllResults(resultList : ArrayList<SelectedStudentModel>) {
         // Returns before any row is written. The insert is queued on the same serial executor as
         // reads and deletes, so calling deleteAllResults first keeps that order.
-        InsertAsyncTask(studentDao).execute(resultList)
+        storageExecutor.execute {
+            // Each student is written in its own DAO call, so an empty list writes nothing, and a
+            // failure partway keeps the rows already inserted.
+            for (student in resultList) {
+                studentDao.insertStudent(student)
+            }
+        }
     }
 
     /**
@@ -116,31 +110,31 @@
      * submitted before it.
      */
     fun deleteAllResults() {
-        DeleteAllAsyncTask(studentDao).execute()
+        storageExecutor.execute { studentDao.deleteAllStudents() }
     }
 
-    private class InsertAsyncTask constructor(private val dao: StudentDao) :
-        AsyncTask<ArrayList<SelectedStudentModel>, Void, Void>() {
-        override fun doInBackground(vararg resultList: ArrayList<SelectedStudentModel>): Void? {
-            // Only the first list passed in is read. Each student is written in its own DAO call,
-            // so an empty list writes nothing, and a failure partway keeps the rows already
-            // inserted.
-            for(student in resultList[0]){
-                dao.insertStudent(student)
-            }
-            return null
-        }
-    }
-
-    private class DeleteAllAsyncTask constructor(private val dao: StudentDao) :
-        AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg param: Void): Void? {
-            dao.deleteAllStudents()
-            return null
+    /**
+     * Makes the thread behind storageExecutor. It runs at background priority, so that stored
+     * results do not compete with the main thread.
+     */
+    private class StorageThreadFactory : ThreadFactory {
+        override fun newThread(task: Runnable): Thread {
+            return Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "student-results-storage")
         }
     }
 
     companion object {
+        /**
+         * Runs every read, insert and delete of stored results, one at a time and in the order
+         * submitted. It is shared by all repos, so the order also holds between two instances.
+         * Writes go through execute, not submit, so that a failed write is not silently lost.
+         */
+        private val storageExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor(StorageThreadFactory())
+
         private var instance: SelectedStudentRepo? = null
         /**
          * The repo is created on the first call and the same one is returned afterward. The
